The row binding for cash coupons repeats the same four calls for each status: set the background, show the label, set its text, set its colour. Only the resource, text and colour differ between branches. The views that cash coupons never use are also hidden one by one, scattered between the text setters, with one of them after the status block. This makes it easy to change one status branch and miss the others, or to forget a hidden view. The row output for every status code, including unknown ones, must stay exactly as it is today.

Today getView fills each row in one long run of statements. The text setters for title, amount, fh, code_name and read_valid are mixed in with calls that set content, mTvTimeLimit, mTvUse and mTvTag to GONE. Then comes a three-way if on red.status, and after that one more GONE call, on mIvLine. The comment above the hidden views explains why they are hidden, but the mIvLine line sits away from it, below the status block. Nothing groups these five calls.

The status block is the real repetition. Each branch calls holder.background.setBackgroundResource, holder.mTvNow.setVisibility(View.VISIBLE), holder.mTvNow.setText and holder.mTvNow.setTextColor(Color.parseColor(...)), in that order. Status 0 uses R.mipmap.jb_bg_xjq, "立即领取" and "#dbbb7d". Statuses 1 and 2 both use R.mipmap.jb_bg_used and "#999999", and differ only in the text, "已领取" or "已过期". The grey colour string is written twice and the used background twice. Status 0 also hides holder.selected_redbad and holder.status, which the other branches do not touch.

I want one small helper that takes the holder, a background resource, a label and a colour string, and makes those four calls. Each branch then becomes a single call with its own values. I also want a second helper that hides all five unused views together and carries the existing comment about investment range and product term. A third helper holds the status dispatch and its comment, so getView reads as the text setters, then hideUnusedViews, then bindStatus. The two colour strings become named constants, because the grey one is shared by two statuses and the gold one marks the claimable state.

I could store the colours as ints by calling Color.parseColor once in a static initialiser. But that moves a framework call into class initialisation, which runs the first time the class is used. Keeping the strings as constants and parsing them at the point of use, as the current lines do, changes nothing about when parsing happens.

I am passing the whole RedMoney to bindStatus rather than red.status on its own. I don't know the declared type of status. It could be an int, a boxed Integer or a wider number, and the current comparisons with == 0, == 1 and == 2 compile for all of them. A parameter typed as int would not accept a long. Reading red.status inside the helper keeps the comparisons exactly as they are written now.

The extra work in the status 0 branch must stay only in that branch. For rows with status 1 or 2, selected_redbad and status are left alone. On a recycled row they keep whatever visibility an earlier binding gave them. That may or may not be intended, but it is current behaviour and this refactor must not change it. So the two GONE calls stay inside the status 0 branch, before the helper call. Moving them into the shared helper would silently hide those views for claimed and expired coupons too.

Unknown status codes must also keep their current result. Today a status of, say, 3 matches no branch. Background and mTvNow keep whatever the inflated layout or the previous row left there, and mIvLine is still set to GONE because that call sits outside the if. With the new shape, bindStatus does nothing for 3 and hideUnusedViews still hides mIvLine, so the row comes out the same.

The order of the setter calls changes a little. mIvLine is now hidden before the status block instead of after it, and the four other hidden views are hidden after read_valid is set. Each call touches a different view and none reads another's state, so the drawn row is identical. Inside the status 0 branch the background is now set after the two GONE calls rather than before. That is also independent.

Here are two examples. A RedMoney with status 1 currently gets the jb_bg_used background, a visible mTvNow reading "已领取" in #999999, and mIvLine, content, mTvTimeLimit, mTvUse and mTvTag gone. Under the new lines, hideUnusedViews hides the same five views and showStatusLabel receives jb_bg_used, "已领取" and the grey constant, which is "#999999", so the result matches. A RedMoney with status 0 currently gets jb_bg_xjq, selected_redbad and status gone, and "立即领取" in #dbbb7d. Under the new lines, the same two views are hidden and showStatusLabel receives jb_bg_xjq, "立即领取" and the gold constant "#dbbb7d".

Nothing outside getView changes. The constructor, setMoneyList, getCount, getItem and the public fields keep their signatures. ListFragmentRead still builds the adapter with a list, a context and mode 0, and still calls setMoneyList, so it is unaffected. The new helpers are private. A test should bind one row for each of statuses 0, 1, 2 and an unknown code, and check mTvNow's text, colour and visibility, the background resource, and that the five unused views are GONE. It should also bind a status 1 row into a view recycled from a status 0 row and confirm that selected_redbad and status are left as they were.

@@ -35,6 +35,9 @@
     private RedMoney selectedMoney;
     public HashMap<Integer, RedBean> selectedRedBeans = new HashMap();
 
+    private static final String COLOR_CLAIMABLE = "#dbbb7d";
+    private static final String COLOR_INACTIVE = "#999999";
+
     public CashCouponAdapter(List<RedMoney> moneyList, Context context, int mode) {
         this.moneyList = moneyList;
         this.context = context;
@@ -67,6 +70,42 @@
         return position;
     }
 
+    /**
+     * Cash coupons have no investment range or product term, so these lines, the usage and tag
+     * labels and the divider stay hidden for every row.
+     */
+    private void hideUnusedViews(TackPackCheckHolder holder) {
+        holder.content.setVisibility(View.GONE);
+        holder.mTvTimeLimit.setVisibility(View.GONE);
+        holder.mTvUse.setVisibility(View.GONE);
+        holder.mTvTag.setVisibility(View.GONE);
+        holder.mIvLine.setVisibility(View.GONE);
+    }
+
+    /**
+     * Status 0 shows a 'claim now' label on the cash coupon background. Status 1 shows 'claimed'
+     * and status 2 'expired', both on the used background with a grey label. Other codes set no
+     * background or label here.
+     */
+    private void bindStatus(TackPackCheckHolder holder, RedMoney red) {
+        if (red.status == 0) {
+            holder.selected_redbad.setVisibility(View.GONE);
+            holder.status.setVisibility(View.GONE);
+            showStatusLabel(holder, R.mipmap.jb_bg_xjq, "立即领取", COLOR_CLAIMABLE);
+        } else if (red.status == 1) {
+            showStatusLabel(holder, R.mipmap.jb_bg_used, "已领取", COLOR_INACTIVE);
+        } else if (red.status == 2) {
+            showStatusLabel(holder, R.mipmap.jb_bg_used, "已过期", COLOR_INACTIVE);
+        }
+    }
+
+    private void showStatusLabel(TackPackCheckHolder holder, int backgroundRes, String label, String color) {
+        holder.background.setBackgroundResource(backgroundRes);
+        holder.mTvNow.setVisibility(View.VISIBLE);
+        holder.mTvNow.setText(label);
+        holder.mTvNow.setTextColor(Color.parseColor(color));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TackPackCheckHolder holder;
@@ -84,38 +123,12 @@
         // %.0f rounds to a whole number, so an amount of 9.5 shows as 10, followed by the yuan
         // unit set on fh.
         holder.amount.setText("" + String.format("%.0f", red.amount));
-        // Cash coupons have no investment range or product term, so these lines and the usage and
-        // tag labels stay hidden for every row.
-        holder.content.setVisibility(View.GONE);
         holder.fh.setText("元");
         holder.code_name.setText("现金券");
-        holder.mTvTimeLimit.setVisibility(View.GONE);
         holder.read_valid.setText("有效期: " + DateUtils.formatDateDots(red.getStartTime()) + "~"
                 + DateUtils.formatDateDots(red.expireTime));
-        holder.mTvUse.setVisibility(View.GONE);
-        holder.mTvTag.setVisibility(View.GONE);
-        // Status 0 shows a 'claim now' label on the cash coupon background. Status 1 shows
-        // 'claimed' and status 2 'expired', both on the used background with a grey label. Other
-        // codes set no background or label here.
-        if (red.status == 0) {
-            holder.background.setBackgroundResource(R.mipmap.jb_bg_xjq);
-            holder.selected_redbad.setVisibility(View.GONE);
-            holder.status.setVisibility(View.GONE);
-            holder.mTvNow.setVisibility(View.VISIBLE);
-            holder.mTvNow.setText("立即领取");
-            holder.mTvNow.setTextColor(Color.parseColor("#dbbb7d"));
-        } else if (red.status == 1) {
-            holder.background.setBackgroundResource(R.mipmap.jb_bg_used);
-            holder.mTvNow.setVisibility(View.VISIBLE);
-            holder.mTvNow.setText("已领取");
-            holder.mTvNow.setTextColor(Color.parseColor("#999999"));
-        } else if (red.status == 2) {
-            holder.background.setBackgroundResource(R.mipmap.jb_bg_used);
-            holder.mTvNow.setVisibility(View.VISIBLE);
-            holder.mTvNow.setText("已过期");
-            holder.mTvNow.setTextColor(Color.parseColor("#999999"));
-        }
-        holder.mIvLine.setVisibility(View.GONE);
+        hideUnusedViews(holder);
+        bindStatus(holder, red);
         return convertView;
     }
 }
